The hotel price details sheet cannot word its benchmark and corporate sections for hotels. The corporate section always falls back to the air corporate title and the rail description, and the benchmark section always carries the air benchmark fare title. A traveller looking at a room rate should not have to read fare wording.

Let callers of the hotel sheet optionally supply their own benchmark title, corporate title and corporate description as string resources. A caller that supplies none must get the same texts as today, and the fare sheet must not change. Include a preview showing custom wording in both sections.

RatePriceDetailsSheetContent is the hotel sheet, but it has no say over the wording of its price sections. Its call to PriceAndPolicyLogicItems passes only the two booleans, the violation level and the violations. The comment above that call states the result: the corporate section uses the standard air corporate title and the rail description fallback. So a hotel rate is explained with one text meant for flights and another meant for trains, and the caller has no parameter with which to correct either.

The benchmark section has the same problem one level deeper. In the LEAST_COST_LOGICAL_FARE branch the title is set unconditionally to R.string.air_benchmark_fare_title. PriceAndPolicyLogicItems emits that section with nothing but the type, so even a caller that wanted another title could not get one through. For the corporate section the inner function already has parameters and the hotel sheet merely ignores them. For the benchmark section the path itself is missing.

The corporate half is therefore mostly forwarding. PriceAndPolicyLogicItems already accepts corporateRateDescriptionResId and customFareTitleResId, both nullable, with null as the default. I add corporateRateTitleResId and corporateRateDescriptionResId to the hotel sheet and pass them to those two parameters. I choose "rate" rather than "fare" for the public title parameter because this sheet describes rates. The name customFareTitleResId stays as it is on the inner function, since renaming it would touch code that has no part in this need.

For the benchmark half I add benchmarkTitleResId to PriceAndPolicyLogicItems and hand it to PriceDetailsListItem as customFareTitleResId. The LEAST_COST_LOGICAL_FARE branch then uses that value and falls back to R.string.air_benchmark_fare_title when it is null. PriceDetailsListItem draws one section per call, so a single title override per call is enough, and a second title parameter there would only raise the question of which one applies. The two titles do have to be separate on PriceAndPolicyLogicItems, because that function can emit both sections in one pass. If they shared one value, a custom corporate title would also appear on the benchmark section.

The other route would be to switch the hotel sheet to hotel-specific default strings. I decide against it for two reasons. It would change the text for every existing caller without their asking, and it would need new string resources, with translations, outside this code. Optional parameters leave the wording to the screen that knows it, and a better default can still come later. The trade-off is that hotel screens keep the air and rail wording until they pass their own resources.

Take a hotel caller with isBenchmark true and isCorporateRate true that passes no wording. Today it gets the title R.string.air_benchmark_fare_title on the benchmark section, and the air title with the rail description on the corporate one. With the new parameters left at null, the benchmark branch evaluates null ?: R.string.air_benchmark_fare_title and yields the same resource. The corporate section receives null for both values, which is what the inner defaults already give it, so its fallback still applies.

Now take the same caller with benchmarkTitleResId = R.string.INFO, corporateRateTitleResId = R.string.t2_info_policy and corporateRateDescriptionResId = R.string.t2_hotel_rate_includes_taxes. Under the present signature that call does not compile, as none of the three parameters exists on the hotel sheet. Under the new one the benchmark header shows INFO, and the corporate section receives the other two in place of its fallbacks. Each value is independent, so supplying only the corporate title leaves the description and the benchmark title on their defaults. A value for a section whose boolean is false has no effect, because that section is never emitted.

Compatibility rests on position and defaults. The three parameters come after rates on the hotel sheet and default to null, so both positional and named calls still compile. On PriceAndPolicyLogicItems the new parameter is also last and defaulted. The fare sheet probably reaches the same function with named arguments; it does not pass benchmarkTitleResId, so its benchmark title stays on R.string.air_benchmark_fare_title. I annotate every new parameter with @StringRes, as the neighbouring ones are, so lint can catch an arbitrary Int. The comment above the hotel call would become false, so I rewrite it, and I describe the fallback in the KDoc.

I also add a hotel preview with both sections switched on and all three overrides set. It borrows existing strings as placeholders, because they only need to differ from the fallbacks to show that each value lands in the right slot. It keeps isWithTaxes false, so the borrowed taxes text is not shown a second time as the taxes note. The violation list is null, which keeps the preview to the two sections of interest, and limit = 1 on the preview parameter avoids repeating it for every cancellation model.

A Compose UI test should pin down three cases. With no overrides, the hotel sheet shows R.string.air_benchmark_fare_title and the existing corporate texts. With all three set, each text appears exactly once and none of the fallbacks appears. With only corporateRateTitleResId set and both sections on, the benchmark title must remain the default, which guards against the two titles being mixed up. A check that the fare sheet's custom title still affects only its corporate section would be worth having as well.

@@ -111,11 +111,15 @@
     @StringRes corporateRateDescriptionResId: Int? = null,
     violationLevel : TravelPolicyViolationModel? = null,
     ruleViolations: List<RuleViolationModel>? = null,
-    @StringRes customFareTitleResId : Int? = null
+    @StringRes customFareTitleResId : Int? = null,
+    @StringRes benchmarkTitleResId: Int? = null
 ){
     if (isBenchmark){
+        // The benchmark title is separate from customFareTitleResId, which belongs to the
+        // corporate section, because both sections can appear in the same sheet.
         PriceDetailsListItem(
-            FarePriceDetailsListItemType.LEAST_COST_LOGICAL_FARE
+            type = FarePriceDetailsListItemType.LEAST_COST_LOGICAL_FARE,
+            customFareTitleResId = benchmarkTitleResId
         )
     }
     if (isCorporateRate) {
@@ -264,7 +268,8 @@
         }
         // This section is a header only; its body is left empty.
         FarePriceDetailsListItemType.LEAST_COST_LOGICAL_FARE -> {
-            title = R.string.air_benchmark_fare_title
+            // As in the corporate section, a caller-supplied title takes precedence.
+            title = customFareTitleResId ?: R.string.air_benchmark_fare_title
             icon = { LLFIcon() }
             content = {}
         }
@@ -483,6 +488,10 @@
  * Hotel sheet. It uses TravelBottomSheetContent's own indicator and close-button defaults and
  * orders its content as the taxes note, the policy sections, the cancellation policies and then
  * the nightly rates. Unlike the fare sheet, it accepts a null violation list.
+ *
+ * benchmarkTitleResId, corporateRateTitleResId and corporateRateDescriptionResId replace the
+ * wording of the benchmark and corporate sections. Each one is independent, and a null value keeps
+ * the standard text that the fare sheet also falls back to.
  */
 @Composable
 fun RatePriceDetailsSheetContent(
@@ -493,7 +502,10 @@
     isBenchmark: Boolean,
     isCorporateRate: Boolean,
     isWithTaxes: Boolean,
-    rates: List<HotelNightlyRateModel>
+    rates: List<HotelNightlyRateModel>,
+    @StringRes benchmarkTitleResId: Int? = null,
+    @StringRes corporateRateTitleResId: Int? = null,
+    @StringRes corporateRateDescriptionResId: Int? = null
 ) {
     TravelBottomSheetContent (
         onClickCloseButton = onDismiss
@@ -515,13 +527,16 @@
                     )
                 }
             }
-            // No custom title or description resource is passed, so the corporate section uses the
-            // standard air corporate title and the rail description fallback.
+            // Any wording resource left null falls back to the standard text: the air benchmark
+            // title, the air corporate title or the rail corporate description.
             PriceAndPolicyLogicItems(
                 isBenchmark,
                 isCorporateRate,
+                corporateRateDescriptionResId = corporateRateDescriptionResId,
                 violationLevel = violationLevel,
-                ruleViolations = ruleViolations
+                ruleViolations = ruleViolations,
+                customFareTitleResId = corporateRateTitleResId,
+                benchmarkTitleResId = benchmarkTitleResId
             )
             // Each cancellation block is drawn only when non-null, so zero, one or two blocks can
             // appear.
@@ -567,3 +582,29 @@
         )
     }
 }
+
+/**
+ * Shows the benchmark and corporate sections with custom wording. The overrides borrow existing
+ * strings as placeholders, which only need to differ from the standard texts.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RatePriceDetailsSheetContentPreview_CustomWording(
+    @PreviewParameter(HotelCancellationPolicyPreviewProvider::class, limit = 1) model: HotelRateRulesRestrictionsModel
+) {
+    FioriHorizonTheme {
+        RatePriceDetailsSheetContent(
+            model = model,
+            ruleViolations = null,
+            violationLevel = null,
+            isBenchmark = true,
+            isCorporateRate = true,
+            isWithTaxes = false,
+            onDismiss = {},
+            rates = listOf(),
+            benchmarkTitleResId = R.string.INFO,
+            corporateRateTitleResId = R.string.t2_info_policy,
+            corporateRateDescriptionResId = R.string.t2_hotel_rate_includes_taxes
+        )
+    }
+}
